The type bean keeps four template values, each behind its own getter and setter. Code that must decide which templates a type offers, or fetch one chosen at run time, has to repeat that four-way choice itself. Blank values are easy to mistake for real templates. The four templates should be selectable by kind, with a way to ask whether a type has a usable template and to list the usable ones in a stable order. Parcelling must carry the templates in exactly the same positions as now, and the existing getters, setters and callers must keep working unchanged.

The class holds nine string properties. Four of them, addTemplate, repTemplate, appTemplate and apprepTemplate, are clearly one family: they share a suffix and sit next to each other in the field list, in the getters and setters, in writeToParcel and in createFromParcel. Yet the class treats them as four unrelated strings. The only way to reach one is to call its own named getter. So any screen that has to pick a template based on some state, or show only the templates a type actually has, has to write its own if-chain or switch over the four getters.

That repeated choice is where the code is weak. Each caller that writes it can get it wrong, for example by mixing up appTemplate and apprepTemplate. Each caller also has to decide separately what counts as "having" a template. The values arrive as plain strings, and nothing in the class says whether null, an empty string or whitespace means "no template". Today a template holding "  " looks just as present as a real one to anyone who only checks for null.

My plan is to give the family a name inside the class: a small public nested enum, Template, with the constants ADD, REP, APP and APPREP. The names mirror the field prefixes exactly and I do not try to interpret them. On top of it I add four things. getTemplate(kind) returns the matching field. setTemplate(kind, value) stores into it. hasTemplate(kind) is true only for a non-null value that still has characters after trimming. getAvailableTemplates() walks Template.values() and collects the kinds for which hasTemplate is true. The enum is new and needs no import, but the list needs java.util.ArrayList and java.util.List, so both imports come in with the change.

I keep the fields as separate strings and do not replace them with a map keyed by the enum. The nine named getters and setters are public. AsynEwfLoader fills instances through setTypeId and setTypeName, and OrderTypeActivity reads getTypeId and getTypeName. Other code probably uses the template getters the same way. A map would force those accessors to become wrappers anyway and would buy nothing. A switch over the enum inside getTemplate and setTemplate is the smallest piece that turns "which template" into a value, and it leaves every existing accessor doing exactly what it does today.

I also considered adding a generic lookup by string key, such as "add" or "app". That would push the same fragile choice back onto callers, only now spelled as literals. An enum catches typos when the code compiles. It also gives getAvailableTemplates a natural order, the declaration order.

The second part of the change concerns parcelling. writeToParcel currently writes typeId, typeName, tableEnname, detailsTable, then the four templates one by one, then imgurl. createFromParcel reads them back in the same order. The Javadoc above writeToParcel warns that the two sequences must stay aligned. With the enum in place, I write the four templates by looping over Template.values() and calling getTemplate. I read them by looping over the same values() and calling setTemplate. Because ADD, REP, APP, APPREP is declared in the same order as the four writeString calls it replaces, the bytes in the parcel are the same. Position four still holds addTemplate, position seven still holds apprepTemplate, and imgurl still comes last at position eight. Nothing that builds or unpacks these parcels elsewhere can tell the difference.

The loop keeps the template block aligned by construction. Both sides walk one array, so a future template constant appears on the write side and the read side at the same slot. That is exactly the failure the existing comment describes. The enum's own Javadoc has to state that its order decides where the templates sit in the parcel. The writeToParcel Javadoc has to mention that the templates come from the enum loop. The comment inside createFromParcel currently says the fields are filled directly rather than through the setters. After the change that is only true of the five plain fields, so I reword it to say the templates go through setTemplate. I also update the file header so it no longer describes the class only as nine separate properties in one fixed write order.

A null value still survives the round trip. getTemplate returns the field as it is, writeString accepts null, readString returns null, and setTemplate stores whatever it is given. So a type whose repTemplate was null arrives with repTemplate null, as it does now. setTemplate does no trimming and no normalising. The blank check lives only in hasTemplate, so what a setter stores is exactly what a getter returns.

Edge cases. If kind is null, the switch statement throws a NullPointerException. That is the normal Java behaviour for switching on a null enum, and a null kind is a programming error, not data. The default branch throws IllegalArgumentException naming the kind. It is unreachable with today's four constants, but it makes a forgotten case fail loudly instead of silently returning null. getAvailableTemplates always returns a new, modifiable list and never null. The list is empty when no template is usable, so callers can iterate it without checks.

Here is an example. Take a TypeData with addTemplate "x", repTemplate null, appTemplate "   " and apprepTemplate "y". Today a caller asking which templates exist has to call four getters, and checking for null alone it would count three: add, app and apprep. With the new methods, hasTemplate(Template.APP) is false because "   " trims to nothing. hasTemplate(Template.REP) is false because the value is null. getAvailableTemplates() returns [ADD, APPREP], in declaration order.

For the parcel, the same object is written as typeId, typeName, tableEnname, detailsTable, "x", null, "   ", "y", imgurl, both before and after the change. createFromParcel rebuilds appTemplate as "   " and repTemplate as null, exactly as it does today. The blank value is preserved rather than cleaned up, because parcelling must not change data.

Callers need no changes. setTypeId, setTypeName, getTypeId and getTypeName are untouched, and so are CREATOR's name, its type and its newArray. describeContents still returns 0, since the parcel still carries only strings. The new methods are purely additive. The only visible change is that there are now more ways to reach the same four fields.

A test should pin down three things. First, a parcel round trip keeps every field, including nulls and blank strings, and the four templates come back in their original fields and not shifted. A good case sets each template to a distinct value so any swap shows. Second, getTemplate and setTemplate agree with the named getters and setters for every constant. Setting through one and reading through the other must give the same string. Third, hasTemplate is false for null, "" and whitespace and true for anything else, and getAvailableTemplates keeps enum order and returns an empty list when nothing is set.

To keep the size modest, I leave the nine named accessors alone, keep CREATOR declared as it is, and add nothing beyond the enum, its four companion methods, the two imports and the parcel loops with their comments.

@@ -1,14 +1,30 @@
 /*
  * Holds nine String properties describing a type and lets Android pass them between components as
- * a Parcelable. writeToParcel writes every field in one fixed order, and CREATOR rebuilds a new
- * instance by reading the fields back in that same order, so the two sequences must stay aligned.
+ * a Parcelable. Four of them are templates that can also be reached by kind through Template.
+ * writeToParcel writes every field in one fixed order, and CREATOR rebuilds a new instance by
+ * reading the fields back in that same order, so the two sequences must stay aligned.
  */
 package com.lannelor.changda.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeData implements Parcelable {
+
+    /**
+     * The four template properties, named after their fields. The declaration order is the order
+     * of getAvailableTemplates and also the position of the templates inside the parcel, so it
+     * must keep matching the field order used before typeId..detailsTable and after imgurl.
+     */
+    public enum Template {
+        ADD,
+        REP,
+        APP,
+        APPREP
+    }
 
     private String typeId;
     private String typeName;
@@ -84,12 +100,75 @@
         this.apprepTemplate = apprepTemplate;
     }
 
+    /**
+     * Returns the template stored for the given kind, or null when it is not set. A null kind
+     * throws NullPointerException.
+     */
+    public String getTemplate(Template kind) {
+        switch (kind) {
+            case ADD:
+                return addTemplate;
+            case REP:
+                return repTemplate;
+            case APP:
+                return appTemplate;
+            case APPREP:
+                return apprepTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown template: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value as given, null and blank included, in the field for the given kind.
+     */
+    public void setTemplate(Template kind, String value) {
+        switch (kind) {
+            case ADD:
+                addTemplate = value;
+                break;
+            case REP:
+                repTemplate = value;
+                break;
+            case APP:
+                appTemplate = value;
+                break;
+            case APPREP:
+                apprepTemplate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template: " + kind);
+        }
+    }
+
     public String getImgurl() {
         return imgurl;
     }
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Returns true when the template for the given kind is not null and not blank after trimming.
+     */
+    public boolean hasTemplate(Template kind) {
+        String template = getTemplate(kind);
+        return template != null && template.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of every kind whose template is usable, in Template declaration order.
+     * The list is empty, never null, when no template is set.
+     */
+    public List<Template> getAvailableTemplates() {
+        List<Template> available = new ArrayList<Template>();
+        for (Template kind : Template.values()) {
+            if (hasTemplate(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
     }
 
 
@@ -105,7 +184,9 @@
      * flags is ignored, so every call produces the same output. A new field must be written here
      * and read in createFromParcel at the same position, or later reads shift. For example,
      * writing a new value between typeId and typeName without a matching read would load that
-     * value into typeName and load typeName's value into tableEnname.
+     * value into typeName and load typeName's value into tableEnname. The four templates are
+     * written by looping over Template.values(), and createFromParcel reads them with the same
+     * loop, so that block stays aligned on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,10 +194,9 @@
         dest.writeString(typeName);
         dest.writeString(tableEnname);
         dest.writeString(detailsTable);
-        dest.writeString(addTemplate);
-        dest.writeString(repTemplate);
-        dest.writeString(appTemplate);
-        dest.writeString(apprepTemplate);
+        for (Template kind : Template.values()) {
+            dest.writeString(getTemplate(kind));
+        }
         dest.writeString(imgurl);
 
     }
@@ -127,17 +207,17 @@
     public static Parcelable.Creator<TypeData> CREATOR = new Parcelable.Creator<TypeData>() {
         @Override
         public TypeData createFromParcel(Parcel source) {
-            // Fills the fields directly rather than through the setters. writeString accepts null
-            // and readString returns it, so a null field comes back as null after the round trip.
+            // Fills the plain fields directly and the templates through setTemplate, in the same
+            // Template order used by writeToParcel. writeString accepts null and readString
+            // returns it, so a null field comes back as null after the round trip.
             TypeData typeData = new TypeData();
             typeData.typeId = source.readString();
             typeData.typeName = source.readString();
             typeData.tableEnname = source.readString();
             typeData.detailsTable = source.readString();
-            typeData.addTemplate = source.readString();
-            typeData.repTemplate = source.readString();
-            typeData.appTemplate = source.readString();
-            typeData.apprepTemplate = source.readString();
+            for (Template kind : Template.values()) {
+                typeData.setTemplate(kind, source.readString());
+            }
             typeData.imgurl = source.readString();
             return typeData;
         }
